Each report payload is built as a whole or not at all. If a single value cannot be read, such as the device id or the gate value, the builder returns an empty string and everything else it could have sent is lost.

A failed read should cost only its own field: log it, leave that field out and send the rest. If the config switch cannot be read, treat it as off. The count and the ad type map are each left out entirely if any part of them fails. If nothing at all can be read, the result stays an empty string.

Both builders fill one JSONObject inside one try block, and the class comment spells out the consequence: any Exception is caught and the caller gets "" back. That is a sound last resort, but it is also the only level of error handling. The values come from unrelated places: an install check, a gate value, flags computed from adData, a package version, a device id, two counters. A problem in any one of them discards all the others.

The loss is worse than it looks, because the first builder logs event 1408000 before it does any work. The event is therefore counted even when the payload ends up empty. Whoever looks at the numbers sees that a report was attempted but gets none of its content, not even the parts that had already been read without trouble.

Take a page count of 3, a total of 10, and a DeviceIdProvider.getId() that throws. In the present lines the counters are read first, then the pair and perhaps the Android ID are written, and then the device id read throws. Control leaves the try block before the sum is put, so the caller gets "". With the new lines the device id is logged and missing, the sum 13 is still written, and the payload is encoded as usual.

The second builder behaves the same way. If AdFlagHelper.computeStateFlags(adData) throws for some odd adData, the install result and the gate value are already in the object and are thrown away, and the package version and the ad types are never asked for. With the new lines four of the five fields go out and only the flags are absent.

The core of the change is to hand each read to a small helper as something it can run itself. Java evaluates arguments before a call, so a helper that takes a finished value cannot catch the failure of the read that produces it. Hence the private FieldReader interface with one read() method, and putField, which runs the reader, puts the result and catches whatever goes wrong in either step. A put that rejects a value, for instance a number JSON cannot represent, is contained in the same way.

The obvious alternative is a try/catch around every put. It works, but it repeats the same catch body eight times, and the next field somebody adds would easily miss it. I use anonymous classes instead of lambdas because nothing in the lines I touch shows that the build accepts lambdas, and a reporting fix is no reason to raise the language level. The price is some bulk, plus final on the two builder parameters, which callers do not notice.

Two reads in the first builder are not fields but decide which fields exist. The config switch controls pair.second and the Android ID. If it cannot be read, the only defensible answer is off: sending identifiers on the strength of a failed lookup would be wrong, while leaving them out matches the default of 0 that getInt already receives. The pair lookup falls back to null, and the present code already treats null as no pair and writes neither pair field.

The count needs a deliberate choice. It is a sum, so I could let a failed half contribute 0 and still send something. With a page count of 3 and a failing total that would send 3, which looks like a valid number and is not. I prefer to drop the field when either half fails. A null map, or a map without a String under the key, is not a failure, and the page part stays 0 there as it does now. With a null map and a total of 10 the field is 10 before and after.

The ad type map raises the same question one level down. Its description says a present type maps to 2 and that the other types depend on support checks, so an absent type reads as unsupported. If one check throws and I skipped just that type, the map would state something nobody established. So buildAdTypes keeps its behaviour, exceptions included, and its caller treats the whole map as one field that is either complete or absent.

There is one new state to settle. If every read fails, the object is empty, and encoding it would produce a non-empty string that carries nothing. Today that situation gives "", and callers may well test for it, so both builders return "" when the object has no entries. This does not touch a healthy run, because a successful count or ad type map always leaves at least one entry.

Null values keep their meaning. On Android, JSONObject.put with a null value stores nothing, so a null device id is already missing from the payload today, and it still is when putField does the put. That also means a missing device id is not a new shape for the receiving side. Missing flags or a missing gate value probably are new, and I would check that the receiver reads those fields as optional before this ships.

Passing values as Object boxes them. For booleans, ints, strings and nested objects the resulting JSON text is the same. A float would be the exception, since it could print differently once it is no longer widened to double. The gate value and the flags are probably plain ints or booleans, but a glance at their declared types is worthwhile.

The reads also move slightly: the two counters are now read when their field is written instead of at the start. They are probably simple lookups, so only an event recorded in between could change the sum. encryptToBase64 stays as it is, which matters because BiddingReport passes its own value through it, and a failure in that step still means "" from both builders. Two comments need to follow: the class description, and the remark that the device id is written in every case.

A test should make one source throw at a time and read the JSON before it is encoded: a failing device id leaves the sum in place, a failing total removes the sum and keeps the device id, a failing switch leaves out pair.second and the Android ID, and a failing support check removes the ad type map but keeps the other four fields. Two more cases belong with them: every source failing gives "", and every source working gives the same payload as today. The sources are static calls, so this probably needs static mocking or a device test.

@@ -3,8 +3,9 @@
  * buildReportParams collects identifiers and a badge count. buildReportJson collects install,
  * gate, flag and version data, plus a map of supported ad types from buildAdTypes. encryptToBase64
  * is the shared encoding step, also used by BiddingReport for prices. decryptFromBase64 reads such
- * a string back through the legacy CipherUtil call. Both builders catch any Exception and return
- * "" instead of throwing.
+ * a string back through the legacy CipherUtil call. Both builders read each field on its own: a
+ * field whose read fails is logged and left out, and the others are still sent. They return ""
+ * instead of throwing when no field could be read or a later step fails.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -35,33 +36,22 @@
 
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 237);
 
-    public static String buildReportParams(Map<String, Object> qsMap) {
+    /** Reads the value of one report field; an exception thrown here costs only that field. */
+    private interface FieldReader {
+        Object read() throws Exception;
+    }
+
+    public static String buildReportParams(final Map<String, Object> qsMap) {
         // The event is logged before any work, so it is counted even when building fails.
         ReportManager.report(1408000, null);
         try {
-            int countBadge = 0;
-            int total = 0;
-            if (qsMap != null) {
-                Object curPageId = qsMap
-                        .get(Base64DecryptUtils.decrypt(new byte[]{}, 191));
-
-                // The page count is used only when the map holds a String under that key;
-                // otherwise it stays 0.
-                if (curPageId instanceof String) {
-                    countBadge = ReportLogger.getInstance().getCount((String) curPageId);
-                }
-            }
-
-            total = ReportLogger.getInstance().getTotal();
             JSONObject jsObj = new JSONObject();
 
             // This config switch, on only at value 1, controls whether pair.second and the Android
-            // ID are included.
-            boolean contains_value = SdkContext.getInstance().getConfig()
-                    .getInt(
-                            HexDecryptUtils.decrypt(new byte[]{}, 223), 0) == 1;
-
-            Pair<String, String> pair = BackgroundTaskManager.getPair();
+            // ID are included. A failed read counts as off.
+            boolean contains_value = isExtraIdSwitchOn();
+
+            Pair<String, String> pair = readPair();
             // With no pair available, neither pair field is written.
             if (pair != null) {
                 jsObj.put(
@@ -77,25 +67,45 @@
             }
 
           if(contains_value){
-            jsObj.put(
+            putField(jsObj,
                     HexDecryptUtils.decrypt(new byte[]{}, 170),
-                    DeviceInfo.ANDROIDID.getValue(SdkContext.getInstance().getContext())
+                    new FieldReader() {
+                        @Override
+                        public Object read() throws Exception {
+                            return DeviceInfo.ANDROIDID.getValue(
+                                    SdkContext.getInstance().getContext());
+                        }
+                    }
             );
           }
 
-          // The device id is written in every case, regardless of the switch.
-          jsObj.put(
+          // The device id is read and written regardless of the switch.
+          putField(jsObj,
                   Base64DecryptUtils.decrypt(new byte[]{}, 169),
-                  DeviceIdProvider.getId()
+                  new FieldReader() {
+                      @Override
+                      public Object read() throws Exception {
+                          return DeviceIdProvider.getId();
+                      }
+                  }
           );
 
 
           // The sum of the page count and the total is sent, so a page count of 3 and a total of
-          // 10 give 13.
-          jsObj.put(
+          // 10 give 13. If either part fails, no sum is sent rather than a wrong one.
+          putField(jsObj,
                     Base64DecryptUtils.decrypt(new byte[]{}, 164),
-                    countBadge + total
+                    new FieldReader() {
+                        @Override
+                        public Object read() throws Exception {
+                            return readPageCount(qsMap) + ReportLogger.getInstance().getTotal();
+                        }
+                    }
           );
+            // No field could be read, so there is nothing to send.
+            if (jsObj.length() == 0) {
+                return "";
+            }
             String jsonStr = jsObj.toString();
             String reportJson = encryptToBase64(jsonStr);
             Logger.debug(
@@ -110,36 +120,70 @@
         return "";
     }
 
-    public static String buildReportJson(String adData) {
+    public static String buildReportJson(final String adData) {
         try {
             JSONObject jsObj = new JSONObject();
 
             // The key is the value of an install check for a fixed package name.
-            jsObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 164), ApkInstallChecker
-                    .isInstalled(
-                            SdkContext.getInstance().getContext(),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 131)
-                    ));
-
-            jsObj.put(
+            putField(jsObj,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 164),
+                    new FieldReader() {
+                        @Override
+                        public Object read() throws Exception {
+                            return ApkInstallChecker.isInstalled(
+                                    SdkContext.getInstance().getContext(),
+                                    Base64DecryptUtils.decrypt(new byte[]{}, 131)
+                            );
+                        }
+                    }
+            );
+
+            putField(jsObj,
                     HexDecryptUtils.decrypt(new byte[]{}, 56),
-                    GateUtil.getValue()
-            );
-
-            jsObj.put(
+                    new FieldReader() {
+                        @Override
+                        public Object read() throws Exception {
+                            return GateUtil.getValue();
+                        }
+                    }
+            );
+
+            putField(jsObj,
                     HexDecryptUtils.decrypt(new byte[]{}, 222),
-                    AdFlagHelper.computeStateFlags(adData)
-            );
-
-            jsObj.put(
+                    new FieldReader() {
+                        @Override
+                        public Object read() throws Exception {
+                            return AdFlagHelper.computeStateFlags(adData);
+                        }
+                    }
+            );
+
+            putField(jsObj,
                     HexDecryptUtils.decrypt(new byte[]{}, 153),
-                    PackageVersionUtil.getSdkPackageVersion()
-            );
-
-            jsObj.put(
+                    new FieldReader() {
+                        @Override
+                        public Object read() throws Exception {
+                            return PackageVersionUtil.getSdkPackageVersion();
+                        }
+                    }
+            );
+
+            // One failing support check drops the whole map, so that no type is reported as
+            // unsupported by mistake.
+            putField(jsObj,
                     Base64DecryptUtils.decrypt(new byte[]{}, 52),
-                    buildAdTypes(adData)
-            );
+                    new FieldReader() {
+                        @Override
+                        public Object read() throws Exception {
+                            return buildAdTypes(adData);
+                        }
+                    }
+            );
+
+            // No field could be read, so there is nothing to send.
+            if (jsObj.length() == 0) {
+                return "";
+            }
 
             String jsonStr = jsObj.toString();
             String reportJson = encryptToBase64(jsonStr);
@@ -153,6 +197,51 @@
             Logger.error(TAG, e.getMessage());
         }
         return "";
+    }
+
+    // A failed read or write is logged and leaves the field out; a null value is left out as well.
+    private static void putField(JSONObject target, String key, FieldReader reader) {
+        try {
+            target.put(key, reader.read());
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    // A failed read counts as off, so the fields behind the switch are not sent by accident.
+    private static boolean isExtraIdSwitchOn() {
+        try {
+            return SdkContext.getInstance().getConfig()
+                    .getInt(
+                            HexDecryptUtils.decrypt(new byte[]{}, 223), 0) == 1;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    // A failed lookup is treated like a missing pair.
+    private static Pair<String, String> readPair() {
+        try {
+            return BackgroundTaskManager.getPair();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    private static int readPageCount(Map<String, Object> qsMap) throws Exception {
+        if (qsMap != null) {
+            Object curPageId = qsMap
+                    .get(Base64DecryptUtils.decrypt(new byte[]{}, 191));
+
+            // The page count is used only when the map holds a String under that key;
+            // otherwise it is 0.
+            if (curPageId instanceof String) {
+                return ReportLogger.getInstance().getCount((String) curPageId);
+            }
+        }
+        return 0;
     }
 
     /**
